The tap helpers for tests break when the first visible match for a text has no row around it. A screen title with the same wording as a list entry is enough: the helper settles on the title, climbs past the top of the view tree and dies with a cast or null pointer error that says nothing about the text. Taps by text should reach the row when one shows that text. If none does, or a given view sits in no clickable row, the test should fail with an assertion saying so. Existing taps must behave as before.

The three tap helpers share one assumption: that the view they start from has a row somewhere above it. tap and tapItem take whatever find returns for the text, and tapRowOf takes the view it is given. Each then climbs through getParent, in tap's case by way of tapRowOf, and the only exit from the loop is success. Nothing handles reaching the top.

The top of a view tree comes in two forms. In a detached hierarchy getParent returns null, the cast lets that through, and the next turn of the loop dereferences it. In an attached window the parent of the outermost view is an object that implements ViewParent without being a View, so the cast itself fails. Either way the test stops with a NullPointerException or a ClassCastException out of the helper, and the text it was trying to tap is never mentioned.

The more interesting half is that the row may well exist. Take a window with a heading "Agenda" that has no click listener anywhere above it, followed by a clickable menu row that also reads "Agenda". Today find yields the heading, the heading is not null, so the guard in tap is satisfied and tapRowOf climbs from the heading off the top. The row that a person would press is never considered. I know that tests call tap and tapItem with the whole decor view, so headings and rows are searched together and this collision is easy to meet.

So a better error alone is not enough. I want the search itself to accept a text only if it has a row of the right kind. The existing first method already takes a predicate, so tap can ask it for a view that shows the text and also has a clickable view at or above it. In the example the heading fails the second condition, the search goes on, and the menu row is tapped. tapItem does the same with its own idea of a row, a view whose parent is an AdapterView. With "Agenda" as a heading above a list that holds an "Agenda" item, it now reaches the item and passes that row to performItemClick.

I considered letting find skip text outside rows, and rejected it. Its comment promises the visible TextView showing exactly this text, and tests use it directly to look at views, not to tap them. Its result has to stay the same. I only pull its comparison out into a small private method, so that find and both taps agree on what showing a text means, including the exact match.

For taps that work today nothing moves. If the first match already has a row, it satisfies the stricter condition as well, so the same view is chosen and the climb ends at the same ancestor. The climb may still go above the root that was passed in, as it does now; a test may hand over a piece of a screen whose click listener sits on an enclosing view. Restricting the climb to the root would be tidy but could break such a caller, so I leave that alone.

The climb becomes one private method that takes a view and a condition, and returns null once the parent is no longer a View. The instanceof check covers both forms of the top, since null is not an instance of anything. The clickable row and the list row are then two short conditions on that walk. For a lone TextView with no parent and no listener, the present loop in tapRowOf moves on to null and throws a NullPointerException; the new walk returns null and tapRowOf turns that into an AssertionError that describes the view.

The failure for text needs two wordings, because the two causes send the reader to different places. If the text is not on screen, the present message stays as it is: No visible "Agenda" in, followed by the visible texts. If the text is there but has no row, that sentence would be false, so the message says instead that there is no clickable view, or no list row, around the visible "Agenda", again with the visible texts. Running find once more on the failure path is enough to tell the cases apart, and no looper work runs in between.

I also looked at the result of performItemClick, which is ignored and could be used to fail when a list has no item listener. That is a different question, whether a tap has any effect, and a test may legitimately check that a row does nothing. I leave it as it is, along with the position lookup and the looper idling around the taps.

Tests should pin down a heading and a clickable row with equal text, where tap must click the row, and the same arrangement with a list for tapItem. Two more should cover text that is visible only as a heading, and a view handed to tapRowOf with no listener above it, both expecting an AssertionError. The heading case is worth running both in a detached layout and in an activity's window, since the tree ends differently in each.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -37,42 +38,80 @@
 
     /** The visible TextView showing exactly this text, or null. */
     public static TextView find(View view, String text) {
-        return (TextView) first(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        return (TextView) first(view, v -> shows(v, text));
     }
 
-    /** Taps the row (the nearest clickable view) that shows this text. */
+    /** Whether this view itself is a TextView showing exactly this text. */
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    /**
+     * Taps the row (the nearest clickable view) that shows this text.
+     * The same text outside of any such row, as in a title, is passed over.
+     */
     public static void tap(View root, String text) {
         ShadowLooper.idleMainLooper();
-        View view = find(root, text);
+        View view = first(root, v -> shows(v, text) && clickableRow(v) != null);
         if (view == null) {
-            throw new AssertionError("No visible \"" + text + "\" in " + ShowGuideTestSupport.visibleTexts(root));
+            throw nothingToTap(root, text, "clickable view");
         }
         tapRowOf(view);
     }
 
     /** Taps the row (the nearest clickable view) that holds this view. */
     public static void tapRowOf(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        View row = clickableRow(view);
+        if (row == null) {
+            throw new AssertionError("No clickable view around " + view);
         }
-        view.performClick();
+        row.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the list row (an item of a ListView, GridView or other AdapterView) that shows this text. */
+    /**
+     * Taps the list row (an item of a ListView, GridView or other AdapterView) that shows this text.
+     * The same text outside of any list, as in a title, is passed over.
+     */
     public static void tapItem(View root, String text) {
         ShadowLooper.idleMainLooper();
-        View row = find(root, text);
-        if (row == null) {
-            throw new AssertionError("No visible \"" + text + "\" in " + ShowGuideTestSupport.visibleTexts(root));
+        View view = first(root, v -> shows(v, text) && listRow(v) != null);
+        if (view == null) {
+            throw nothingToTap(root, text, "list row");
         }
-        while (!(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
-        }
+        View row = listRow(view);
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The nearest clickable view that holds this view, or null. */
+    private static View clickableRow(View view) {
+        return nearest(view, View::hasOnClickListeners);
+    }
+
+    /** The item of an AdapterView that holds this view, or null. */
+    private static View listRow(View view) {
+        return nearest(view, v -> v.getParent() instanceof AdapterView);
+    }
+
+    /** This view or its nearest ancestor that matches, or null if the top of the tree comes first. */
+    private static View nearest(View view, Predicate<View> match) {
+        while (!match.test(view)) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null; // detached, or the window's root, whose parent is no View
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
+
+    /** The failure for a text that is not visible, or visible only outside of the wanted kind of row. */
+    private static AssertionError nothingToTap(View root, String text, String row) {
+        String missing = find(root, text) == null ? "No visible \"" : "No " + row + " around the visible \"";
+        return new AssertionError(missing + text + "\" in " + ShowGuideTestSupport.visibleTexts(root));
     }
 
     /** Runs the main looper until the condition holds (at most 30 s: the first start in a JVM on a busy machine is slow). */
